ByteStringOutput always starts with a 128-byte buffer, whatever the caller is about to write. Someone who expects a few bytes over-allocates, and someone who knows a larger size still gets several chunks that must be joined. Let callers state the starting capacity, which also remains the smallest size of later buffers. Reject capacities below 1 with an IllegalArgumentException. Code that states nothing must keep 128.

The only constructor sets a local to 128, stores it in initialCapacity and allocates the first buffer from it. So initialCapacity is a per-instance final field that can never differ between instances. The class already has the notion of a tunable starting size, but no caller can reach it. The callers I know of, such as CallSpec and ModeRequest, use the no-argument constructor to collect unknown fields, so that form has to keep compiling and keep its 128 bytes.

The cost shows with a known size. For 300 bytes written in one call, the first buffer takes 128 and is sealed, and 172 remain. By the rule in the growBuffer comment, the next size is the largest of 172, 64 and 128, so 172, and toByteString has two chunks to join. With a capacity of 300 the same bytes fit the first buffer and there is one chunk. In the other direction, an output that will hold 16 bytes can start at 16 instead of 128.

I add a constructor that takes the capacity and let the no-argument one delegate to it with a named constant of 128, so the setup lives in one place. I considered treating the argument as the size of the first buffer only and keeping 128 as the floor for later ones. That would need a second field, and it would break the present meaning of initialCapacity, which is both the first size and one of the three values growBuffer compares. Keeping the two together has a price: an output opened at 1024 that runs just past its end allocates another 1024 even for a request of 10, since half of 1024 sealed bytes is only 512. With 128 the same request would get 512. The constructor comment should say this plainly, so that nobody passes a huge guess casually.

The lower bound needs a decision. A negative value would otherwise surface as a NegativeArraySizeException from the allocation, which says little about the argument. Zero would allocate, but the first write would then have to seal an empty array as a chunk, because growBuffer adds the current buffer to the list before anything else. I reject everything below 1 with an IllegalArgumentException that carries the value. A capacity of 1 is legal, though it grows slowly at first.

Two comments stop being true in general. The class comment says the buffer starts at 128 bytes, and the growBuffer example gives 256 bytes after 512 sealed, which holds only while initialCapacity does not exceed 256. Both need to name the default. Tests should pin that the no-argument form still reports an initialCapacity of 128, that 300 bytes written at capacity 300 give the same content as with the default, that capacity 1 survives several single-byte writes, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes into a list of sealed ByteString chunks plus one working buffer that
- * starts at 128 bytes. Writes fill the buffer, and growBuffer seals it and allocates the next one.
+ * starts at initialCapacity bytes, 128 unless the caller chooses another size. Writes fill the
+ * buffer, and growBuffer seals it and allocates the next one.
  * toByteString moves the written part of the buffer into the list and joins every chunk with
  * balancedConcat. The write methods and toByteString lock on the instance, and toString reads the
  * size under the same lock.
@@ -14,6 +15,7 @@
 public final class ByteStringOutput
         extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int DEFAULT_INITIAL_CAPACITY = 128;
     public final int initialCapacity;
     public final ArrayList chunks;
     public int flushedBytes;
@@ -21,7 +23,21 @@
     public int position;
 
     public ByteStringOutput() {
-        int i = 128;
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Takes the size of the first buffer. A caller that knows how much it will write can pass that
+     * size and get a single chunk; for example, 300 bytes fit one buffer of 300, while the default
+     * splits them into 128 and 172. No later buffer is smaller than this size either, so a large
+     * value is costly when the output runs just past it.
+     *
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public ByteStringOutput(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1: " + i);
+        }
         this.initialCapacity = i;
         this.chunks = new ArrayList();
         this.buffer = new byte[i];
@@ -30,7 +46,8 @@
     /**
      * Expects a full buffer, because the whole array is sealed as a chunk without copying. The
      * next size is the largest of the request, half the bytes sealed so far, and initialCapacity;
-     * for example, after 512 sealed bytes a request of 10 gets 256 bytes.
+     * for example, with the default initialCapacity a request of 10 after 512 sealed bytes gets
+     * 256 bytes.
      */
     public final void growBuffer(int i) {
         this.chunks.add(new LiteralByteString(this.buffer));
